Confirming a selection that refers to several nonexistent projects names only the first in the toast, so the user fixes one, confirms again and meets the next. The toast should name all missing projects at once, each once and in selection order. To keep it short, spell out at most three and say how many more there are. With one missing project the text stays as it is. A record with a blank project name still doesn't block saving by itself, but it must no longer hide a missing project further down the selection, which today gets saved anyway.

The check before saving walks the selected records, looks each project name up in projectMap, and stops at the first one that maps to null. That single name goes into missingProject, and errorNotExist is filled with it. The check is enough to refuse the save, but it is poor at telling the user what to repair. Each confirmation reveals one problem, and the loop has thrown away what it could have learned from the remaining records.

Take a selection whose records name X, Y and Z, where only Z is in the map. Under the present lines the loop assigns X, breaks, and the toast is filled with X. The user sorts out X, confirms again, and only then hears about Y. With the new lines the loop visits all three records, collects X and Y, and fills the same message with "X, Y". One round trip is enough as long as no more than three projects are gone.

The early break has a second effect that I want to deal with in the same place. The branch that shows the toast depends on missingProject being non-empty. If the first unmatched record has an empty project name, the loop stores that empty string and breaks, TextUtils.isEmpty is true, and the code goes on to the saving branch. For a selection of "" followed by X, with neither in the map, X is never looked at and its record goes through with the rest. That defeats the purpose of the check.

I keep the existing leniency for blank names, because a record without a project has nothing to put in the message and today does not stop the save by itself. The emptiness test moves from after the loop to inside it, next to the lookup. A blank name is simply not collected, and the scan carries on. So "" alone still saves as now, while "" followed by a missing X now shows the toast for X and saves nothing. That is a deliberate difference in outcome, and it follows directly from wanting every missing project reported.

For collecting I use a LinkedHashSet. Several time records commonly belong to the same project, so a plain list would give "X, X, X" for three entries on one deleted project, which tells the user nothing. A HashSet would remove the repeats but could give the names in any order. Insertion order matches the order in which the user sees the records in the selection, and it also keeps the first name in the toast the same one that is shown today whenever that name is not blank.

A toast is a small surface and cannot be scrolled, and recent Android versions trim long ones. Listing every name without a limit could therefore push out the useful part, depending on where errorNotExist places its argument. I cap the spelled-out names at three and append the number left over. With A, B, C, D and E all missing, the present code shows A, and the new code shows "A, B, C (+2)". With exactly three missing there is no suffix, because the count is only appended when a fourth name is reached.

I considered a dialog with the full list instead. It would have room for everything, but it needs new texts and changes how this refusal feels, which is more than the problem calls for. I also considered saving the valid records and reporting only the others. That would turn an all-or-nothing confirmation into a partial one and raise the question of what stays selected afterwards, so I leave that behaviour alone.

The suffix uses only digits and punctuation, so no new string resource or translation is needed. The names go through the existing errorNotExist pattern as one argument, just as the single name does now. For one missing project the helper returns the bare name, so the resulting text is identical. If a translation wraps the argument in quotes, the quotes will surround the whole list; that still reads acceptably, though the wording is probably worth a glance in each language.

The constructor keeps its two parameters, so WorkTimeListActivity goes on creating this listener exactly as it does. The joining lives in a small private static method that works on the set alone, which keeps onConfirm readable. The class comment describes the toast as being about a selected record with a missing project, so it needs to mention the list and its limit too.

Tests should pin down the boundaries: one missing project gives the unchanged text, two give both names in selection order, three give no suffix, and four give "(+1)". A project missing from several records must appear once. A selection of a blank name followed by a missing one must show the toast and leave the records unsaved, and a selection whose only unmatched name is blank must still save. The first blank case is the most valuable, since it is the one where the outcome, not only the wording, differs.

@@ -1,6 +1,7 @@
 /*
  * Confirms and saves the selected time records on the list screen. It first loads a project map
- * and stops with a toast if a selected record names a project missing from it. Otherwise each
+ * and stops with a toast if selected records name projects missing from it. The toast lists each
+ * such project once, up to a limit, and gives the number of any others. Otherwise each
  * record's two dates are rewritten by one of two helpers chosen by roundDates, and its status is
  * reset to 0. Its expenses, mileages and breaks are attached when flagged. All records are then
  * written through UpdateTimesTask before context mode ends.
@@ -29,9 +30,17 @@
 import app.ui.ConfirmDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class WorkTimeLoader implements ConfirmDialog.OnConfirmListener {
+
+    /**
+     * Most project names that the missing-project toast spells out; a toast has little room, so
+     * any further ones are only counted.
+     */
+    private static final int MAX_LISTED_PROJECTS = 3;
 
     public final WorkTimeListActivity activity;
     /**
@@ -53,21 +62,22 @@
         // the check below starts only after the query has finished.
         Map projectMap = (Map) AsyncTaskRunner.execute(new ProjectMapQuery(checkRepo));
 
-        ArrayList<Time> times = a.selectList;
-        String missingProject = null;
-        for (Time t : times) {
-            // The first record whose project name maps to null stops the scan, and in that case no
-            // record is changed or saved.
-            if (projectMap.get(t.getProjectName()) == null) {
-                missingProject = t.getProjectName();
-                break;
+        // All records are scanned so that every missing project is reported at once, in selection
+        // order. A single one is enough to leave all records unchanged and unsaved.
+        Set<String> missingProjects = new LinkedHashSet<>();
+        for (Time t : a.selectList) {
+            String projectName = t.getProjectName();
+            // A blank project name cannot be reported and does not block the save by itself.
+            if (projectMap.get(projectName) == null && !TextUtils.isEmpty(projectName)) {
+                missingProjects.add(projectName);
             }
         }
 
-        // e.g. a selection naming a project X that is absent from the map shows errorNotExist
-        // filled with X.
-        if (!TextUtils.isEmpty(missingProject)) {
-            String message = String.format(a.resources.getString(R.string.errorNotExist), missingProject);
+        // e.g. a selection naming projects X and Y that are absent from the map shows
+        // errorNotExist filled with "X, Y".
+        if (!missingProjects.isEmpty()) {
+            String projects = describeProjects(missingProjects);
+            String message = String.format(a.resources.getString(R.string.errorNotExist), projects);
             Toast.makeText(a, message, Toast.LENGTH_LONG).show();
         } else {
             // update each time record
@@ -125,4 +135,25 @@
             a.exitContextMode();
         }
     }
+
+    /**
+     * Joins the names with commas for the toast. Names past MAX_LISTED_PROJECTS are left out and
+     * given as a number at the end, e.g. "A, B, C (+2)".
+     */
+    private static String describeProjects(Set<String> projectNames) {
+        StringBuilder text = new StringBuilder();
+        int listed = 0;
+        for (String name : projectNames) {
+            if (listed == MAX_LISTED_PROJECTS) {
+                text.append(" (+").append(projectNames.size() - listed).append(")");
+                break;
+            }
+            if (listed > 0) {
+                text.append(", ");
+            }
+            text.append(name);
+            listed++;
+        }
+        return text.toString();
+    }
 }
